The all-sessions chat list sends more network requests than it needs while scrolling and refreshing. Every time the list asks for the next page, a request goes out, even when one is still pending, when the opening page is still loading, or when the last answer said there are no more sessions. A pull-to-refresh during the opening load fetches the first page a second time. Each extra request costs traffic and presenter work and can make the list flicker. A late next-page answer can also overwrite the "more available" state of a freshly reloaded list. Each distinct need should send exactly one request.

This fragment drives two kinds of load through the presenter. `computeVisibility` shows a progress indicator and calls `presenter.loadFirstPage`. Its callback hides the progress, scrolls to the top, passes `ok` to `adapter.setHasMore` and closes the pull-to-refresh header if it is still refreshing. `hideLoading` calls `presenter.loadMore`. Its callback stops the footer spinner and, on success, passes `ok` to `setHasMore`. The only guard on either path is `presenter == null`. Nothing records that a request is already pending or that the list has run out of pages.

`hideLoading` is the next-page trigger, so it probably fires from scrolling near the end of the list or from the footer pull. Both can fire several times in quick succession before the first answer comes back. Suppose the user flings to the bottom and `hideLoading` runs three times before the first `loadMore` answers. Today that sends three `loadMore` requests and produces three `setHasMore` calls and three footer checks. The presenter probably appends through `sessionsLiveData`, so each answer may also push another list through the observer and re-render it. That re-rendering is the hot path I want to trim.

The first page has the same weakness. `computeVisibility` runs from `onCreateView`, from `computeVisibilityPlaceholder`, and probably from the pull-to-refresh header. If the user pulls while the opening load is still pending, a second `loadFirstPage` goes out. That means a second `showProgress`, and later two `scrollToTop` and two `setHasMore` calls for the same data.

A third case is easy to miss. After a result with `ok` false the adapter is told there is nothing more, yet `hideLoading` still calls `loadMore` whenever it is invoked, for example by a footer pull. That request can only return the same "nothing more" answer.

My plan is to keep a little request bookkeeping in the fragment. I add three fields. `firstPageLoading` is true while a first page is pending. `moreLoading` is true while a next page is pending. `hasMorePages` mirrors the last `ok` passed to `setHasMore` and starts at true, so the first scroll before any answer behaves as today.

The load callbacks call `hideProgress`, `scrollToTop` and methods on the adapter and the refresh view, so they probably run on the main thread, the same thread as the callers. Plain fields are therefore enough, with no synchronisation.

In `computeVisibility` I return early while `firstPageLoading` is true. That is safe because the pending callback already does all the work a second call would do. It hides the progress, sets hasMore, and closes the header if a pull is waiting on it. A pull that arrives during the pending load is still answered. I reword the header comment in `onResult` so it no longer says the pull must have started this load.

Both first-page callbacks clear the flag. `onResult` also records `ok` in `hasMorePages`. `onError` leaves `hasMorePages` alone, because it does not touch the adapter's hasMore either, and the two should stay in step.

In `hideLoading` the order of the checks matters because of the footer spinner. If `moreLoading` is true, I return without touching the footer, because the pending next-page callback will stop it. If the first page is loading or `hasMorePages` is false, no request will go out and no callback will stop the spinner, so I stop it right there before returning. Otherwise I set `moreLoading` and send the request as before. Both next-page callbacks clear `moreLoading` and stop the footer as they do today.

One ordering problem remains. A pull-to-refresh can start a first page while a next page is pending, because the first-page guard only looks at `firstPageLoading`. Today the older next-page answer can arrive after the fresh first page and call `setHasMore` with a value that belongs to the discarded list. To stop that, I add a counter `loadGeneration` that increases each time a first-page request actually goes out. `hideLoading` captures the counter in a final local. Its `onResult` still clears `moreLoading` and stops the footer, but it skips `hasMorePages` and `setHasMore` when the counter has moved on. A newer next page cannot overlap a stale one, since `moreLoading` blocks it until the stale answer returns. So clearing `moreLoading` in the stale callback never hides a live request.

I considered other routes. Reading the adapter's hasMore back instead of mirroring it would need a getter I cannot confirm exists, and `ok` is the only value the fragment ever passes to `setHasMore`, so the mirror stays exact. Moving the dedup into the presenter would serve every caller of the presenter. But the spinner handling and the stale-answer rule belong to this fragment's views, and the presenter is shared code I would rather not change for this. Debouncing `hideLoading` by time would still let requests through on a slow network and would delay legitimate ones on a fast network. A pending-request flag matches the real condition.

The header and footer checks now appear in several places, so I pull them into two small private helpers, `finishHeaderRefresh` and `finishFooterRefresh`. Each uses the same null and is-refreshing checks as today, so closing the spinners stays idempotent. This also removes the odd `else { return; }` at the end of the first-page `onResult`, which did nothing because it was the last statement. The class comment at the top described both loads as unconditional, so I update it to mention the skips.

Some edge cases. With `presenter == null`, both methods still return first and touch no flags. When the view is recreated while a first page is pending, `onCreateView` now skips the second request. The pending answer then lands through `adapter` and `mRefreshView`, which the base class probably reassigns for the new view, and the session list itself still arrives through the observer that `onCreateView` re-attaches. That reassignment should be checked. The private `initViews` builds a fresh presenter and calls `computeVisibility`. The guard would also apply there, but nothing calls that method. `ChatPagerAdapter` only constructs the fragment, so nothing it relies on changes.

Two example runs show the difference. In the fling case, three `hideLoading` calls before any answer now send one `loadMore`. The second and third calls return at the `moreLoading` check, and the single answer stops the footer and sets hasMore once. In the refresh case, the user pulls while a next page is still pending after the opening load, and then that older next page answers `true` after the refreshed first page answered `false`. Today the adapter ends with hasMore true. With the change it stays false, because the captured generation is 1 while `loadGeneration` is 2.

A test should pin these points down with a fake presenter that holds callbacks until released. Repeated `hideLoading` calls should produce one `loadMore`. `hideLoading` after `onResult(false)` should produce no `loadMore` and should stop the footer. A second `computeVisibility` during a pending first page should not call `loadFirstPage` again. A stale next-page result should leave `setHasMore` unchanged while still stopping the footer.

@@ -2,9 +2,10 @@
  * Chat list tab that shows every session. onCreateView hides the secondary empty text and button,
  * creates the IMAllSessionPresenter once and ties it to the fragment lifecycle. It then starts the
  * first-page load and attaches the observer that renders the session LiveData. computeVisibility
- * loads the first page behind a progress indicator and scrolls to the top; hideLoading asks the
- * presenter for the next page. presenter stays null until onCreateView runs with an attached
- * activity, and both loads do nothing before then.
+ * loads the first page behind a progress indicator and scrolls to the top, unless a first page is
+ * already on its way; hideLoading asks the presenter for the next page unless one is pending, the
+ * first page is loading, or the last result said there is nothing more. presenter stays null until
+ * onCreateView runs with an attached activity, and both loads do nothing before then.
  */
 package com.sankuai.wme.im.chat.list;
 
@@ -29,6 +30,15 @@
     }
 
     public IMAllSessionPresenter presenter;
+
+    // Request bookkeeping for the list. The load callbacks touch views, so they run on the main
+    // thread like the callers and plain fields are enough.
+    private boolean firstPageLoading;
+    private boolean moreLoading;
+    private boolean hasMorePages = true;
+    // Bumped for every first-page request so that a next-page result started before it cannot
+    // overwrite the hasMore state of the fresh list.
+    private int loadGeneration;
 
     @Override
     public final void computeVisibilityPlaceholder() {
@@ -78,24 +88,28 @@
         if (presenter == null) {
             return;
         }
+        // A first page already on its way answers this call too: its callback hides the progress
+        // indicator and closes a waiting pull-to-refresh header, so a second request would only
+        // fetch the same page again.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        loadGeneration++;
         // The progress indicator appears before the request; both onResult and onError hide it.
         showProgress(R.string.loading);
         presenter.loadFirstPage(new IIMPresenter.LoadCallback() {
             @Override
             public final void onResult(boolean ok) {
+                firstPageLoading = false;
                 hideProgress();
                 // ok goes to setHasMore, so it decides whether the adapter offers more items.
                 scrollToTop();
+                hasMorePages = ok;
                 adapter.setHasMore(ok);
                 // The pull-to-refresh header is closed only if it is still refreshing, that is,
-                // only if the user's pull started this load.
-                if (mRefreshView != null) {
-                    if (mRefreshView.isHeaderRefreshing()) {
-                        mRefreshView.onHeaderRefreshComplete();
-                    }
-                } else {
-                    return;
-                }
+                // only if a user's pull is waiting on this load.
+                finishHeaderRefresh();
             }
 
             @Override
@@ -109,11 +123,8 @@
                 // A failed first page replaces the list with the error state, after the progress
                 // indicator is hidden.
                 showErrorState();
-                if (mRefreshView != null) {
-                    if (mRefreshView.isHeaderRefreshing()) {
-                        mRefreshView.onHeaderRefreshComplete();
-                    }
-                }
+                firstPageLoading = false;
+                finishHeaderRefresh();
             }
         });
     }
@@ -123,16 +134,31 @@
         if (presenter == null) {
             return;
         }
+        // A pending next page will stop the footer spinner itself when it answers.
+        if (moreLoading) {
+            return;
+        }
+        // While the first page replaces the list, or after the last result said there is nothing
+        // more, no request goes out, so the footer spinner has to stop here.
+        if (firstPageLoading || !hasMorePages) {
+            finishFooterRefresh();
+            return;
+        }
+        moreLoading = true;
+        final int generation = loadGeneration;
         // Unlike the first-page load, there is no progress indicator and no scroll reset. The
         // footer spinner stops on both outcomes, and an error leaves hasMore unchanged.
         presenter.loadMore(new IIMPresenter.LoadCallback() {
             @Override
             public final void onResult(boolean ok) {
-                if (mRefreshView != null) {
-                    if (mRefreshView.isFooterRefreshing()) {
-                        mRefreshView.onFooterRefreshComplete();
-                    }
+                moreLoading = false;
+                finishFooterRefresh();
+                // A first page requested in the meantime sets hasMore for the list now shown;
+                // this older answer must not override it.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                hasMorePages = ok;
                 adapter.setHasMore(ok);
             }
 
@@ -143,13 +169,24 @@
             @Override
             public final void onError(Throwable t) {
                 AppLogger.logExceptionTagged(getTag(IMAllChatListFragment.this), t);
-                if (mRefreshView != null) {
-                    if (mRefreshView.isFooterRefreshing()) {
-                        mRefreshView.onFooterRefreshComplete();
-                    }
-                }
+                moreLoading = false;
+                finishFooterRefresh();
             }
         });
+    }
+
+    // Closes the pull-to-refresh header if a pull is still waiting on it.
+    private void finishHeaderRefresh() {
+        if (mRefreshView != null && mRefreshView.isHeaderRefreshing()) {
+            mRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    // Stops the footer spinner if it is still running.
+    private void finishFooterRefresh() {
+        if (mRefreshView != null && mRefreshView.isFooterRefreshing()) {
+            mRefreshView.onFooterRefreshComplete();
+        }
     }
 
 	/**
